The in-memory "AndroidKeyStore" provider can only generate AES keys, and only when the spec states a size. A host run that asks it for an HMAC key finds no such algorithm, and an AES spec that leaves the size out fails at generation, though a device picks a default. An impossible AES size gives a key that no cipher takes. Generate HMAC keys too, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, use the device's default when no size is set, and refuse unusable sizes at initialisation. AES requests with valid sizes must keep working as they do.

The provider lists exactly one key generator, `KeyGenerator.AES`, and that generator has the algorithm written into its last step, where it wraps the random bytes in a `SecretKeySpec` named "AES". So the provider stands in for the device only as far as AES goes. Code that signs with a device key asks for `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")`, and here that ends in a `NoSuchAlgorithmException` before any spec is read. Such code cannot run on the host at all, whatever it does afterwards.

The second gap is in how the size is read. `engineGenerateKey` takes `spec.keySize / 8` directly. A `KeyGenParameterSpec` built without a key size reports -1, which is the platform's way of saying that the generator should choose. In integer arithmetic -1 / 8 is 0, so the code makes an empty array, and `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. On a device the same spec is perfectly good and gives a 128-bit AES key. The failure therefore says nothing about the app and only shows that the stand-in is incomplete.

The third gap is the opposite one, a spec that passes when it should not. With a stated AES size of 100, the present lines compute 12 bytes, wrap them, store them under the alias and return normally. Nothing complains until a cipher is initialised with the key, which may be far from the line that built the spec. A device refuses that size when the generator is initialised, so I want the refusal there, as an `InvalidAlgorithmParameterException`, which is what `KeyGenerator.init` declares for a bad spec.

All three come from one place, the step between the spec and the bytes, so I treat them as one piece of work. The algorithm name, the default size and the rule for acceptable sizes are what differ between kinds of key. Holding the spec, drawing random bytes and writing the result under the alias are the same for all of them. That suggests a common abstract base, `SpecGenerator`, which takes the name and the default in its constructor and leaves `checkKeySize` to its subclasses.

The shape is partly forced by the JCA. The provider registers class names, and the classes are built by reflection with no arguments, so I cannot register one class five times with different digests. Overriding the provider's service lookup to pass the algorithm along would avoid the small classes, but it would replace a plain list of names with machinery that a reader has to study. Five one-line classes over `HmacGenerator` keep the registration as direct as it is now. `Generator` stays as the AES class, with its name and its no-argument constructor, so its existing registration line does not change.

For the sizes I follow the device as I understand it. AES defaults to 128 bits and accepts 128, 192 and 256. An HMAC key defaults to the length of its digest: 160, 224, 256, 384 and 512 bits for the five names. A stated HMAC size has to be a whole number of bytes and at least 64 bits. I set no upper limit for HMAC, because I believe that depends on the hardware and the platform level, and a limit invented here could reject something that a real device takes.

Two AES examples show the difference. A spec that asks for 256 bits gives 256 / 8 = 32 random bytes under the alias today, and it gives the same afterwards, since 256 passes the check and the division is unchanged. A spec with no size gives the empty array and the exception today. Afterwards `engineInit` sees -1, takes 128, and generation yields 16 bytes. For HMAC, "HmacSHA256" with no size goes from an unknown algorithm to a 32-byte key whose algorithm reads "HmacSHA256", and a stated 60 is refused during initialisation.

The order inside `engineInit` matters a little. I resolve and check the size before I store anything, so a refused spec leaves the generator holding whatever it held before, instead of a new spec beside an old size. The cast stays first, so a parameter of another type, or null, fails just as it does now. Generating without any spec still throws the same `IllegalStateException`, because that check stays at the head of `engineGenerateKey`.

Adding algorithms to a JVM-wide provider raises the question of whether it could capture lookups that name no provider. It is added last, so a plain "HmacSHA256" request reaches the earlier providers first, just as a plain "AES" request does. The comment in `install` mentions only AES, so it needs to cover both. The notes that speak of AES keys alone, or of `Generator` as the only writer to the map, also need to be brought into line.

The shared map needs no change, because it already holds any `SecretKey` by alias. One alias namespace for both kinds also fits the existing rule that generating again under an alias replaces the key, so an HMAC key made under an alias that held an AES key takes its place. Callers only call `DeviceKeyStore.install()`, and that function keeps its signature and its effect. If the app's own spec states an ordinary AES size, which is probably so, its runs get what they get today.

A test should pin down the lengths first: 16 bytes for an AES spec without a size, 32 for one that asks for 256, and the digest length for each HMAC name. It should check that a key fetched by alias gives the same `Mac` result as the one returned by generation. It should also assert that an AES size of 100 and HMAC sizes of 60 and 100 throw at `init`, and that the alias is absent from the store afterwards.

@@ -1,16 +1,17 @@
 /*
  * Supplies an in-memory "AndroidKeyStore" JCA provider so that host-run code asking for it can
- * generate and fetch AES keys. install clears the shared key map and registers DeviceProvider
- * once, and the JCA then builds Generator and Store from the class names the provider lists.
- * Generator writes each new key into the map under its spec's alias. Store reads, lists and
- * deletes from that same map, which is the only state the two share. install must run before the
- * app first asks for the provider.
+ * generate and fetch AES and HMAC keys. install clears the shared key map and registers
+ * DeviceProvider once, and the JCA then builds the generators and Store from the class names the
+ * provider lists. Each generator writes its new key into the map under its spec's alias. Store
+ * reads, lists and deletes from that same map, which is the only state they share. install must
+ * run before the app first asks for the provider.
  */
 package org.aldenex.bibliafiel_comentada.screen
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -35,7 +36,7 @@
 object DeviceKeyStore {
     private const val NAME = "AndroidKeyStore"
     /**
-     * Shared by every Generator and Store instance the JCA creates; it is concurrent so generation
+     * Shared by every generator and Store instance the JCA creates; it is concurrent so generation
      * and lookups on different threads see one map.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
@@ -44,8 +45,8 @@
     fun install() {
         keys.clear()
         // The provider is JVM-wide and outlives a test, so it is added only once.
-        // Security.addProvider puts it last, so plain "AES" lookups that name no provider still
-        // reach earlier providers first.
+        // Security.addProvider puts it last, so plain "AES" or "HmacSHA256" lookups that name no
+        // provider still reach earlier providers first.
         if (Security.getProvider(NAME) == null) Security.addProvider(DeviceProvider())
     }
 
@@ -55,18 +56,38 @@
             // no-argument constructors; nested classes of an object meet that.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * What the generators share: the spec, the key's size in bits and the write into the map. A
+     * subclass names its algorithm, the size used when the spec sets none, and the sizes it takes.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = defaultKeySize
         private var random = SecureRandom()
+
+        /** Throws InvalidAlgorithmParameterException for a size the device makes no such key in */
+        protected abstract fun checkKeySize(keySize: Int)
 
         override fun engineInit(random: SecureRandom?) = Unit
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any parameter other than a KeyGenParameterSpec, null included, fails this cast.
-            spec = params as KeyGenParameterSpec
+            val newSpec = params as KeyGenParameterSpec
+            // A spec built without a key size reports -1. The size is settled before anything is
+            // kept, so a refused spec leaves the generator as it was.
+            keySize = if (newSpec.keySize == -1) defaultKeySize else newSpec.keySize.also { checkKeySize(it) }
+            spec = newSpec
             random?.let { this.random = it }
         }
 
@@ -74,12 +95,37 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("a device key needs its KeyGenParameterSpec")
-            // The spec's key size is in bits, so 256 gives a 32-byte key.
-            val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
+            // The key size is in bits, so 256 gives a 32-byte key.
+            val bytes = ByteArray(keySize / 8).also { random.nextBytes(it) }
             // Generating again under the same alias replaces the stored key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[spec.keystoreAlias] = it }
         }
     }
+
+    /** The AES keys */
+    class Generator : SpecGenerator("AES", 128) {
+        override fun checkKeySize(keySize: Int) {
+            if (keySize != 128 && keySize != 192 && keySize != 256) {
+                throw InvalidAlgorithmParameterException("an AES key has 128, 192 or 256 bits, not $keySize")
+            }
+        }
+    }
+
+    /** The HMAC keys, as long as their digest unless the spec sets a size */
+    abstract class HmacGenerator(digest: String, digestSize: Int) : SpecGenerator("Hmac$digest", digestSize) {
+        override fun checkKeySize(keySize: Int) {
+            if (keySize < 64 || keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("an HMAC key has whole bytes and at least 64 bits, not $keySize")
+            }
+        }
+    }
+
+    // One class for each digest, since the JCA passes no arguments when it builds them.
+    class HmacSha1Generator : HmacGenerator("SHA1", 160)
+    class HmacSha224Generator : HmacGenerator("SHA224", 224)
+    class HmacSha256Generator : HmacGenerator("SHA256", 256)
+    class HmacSha384Generator : HmacGenerator("SHA384", 384)
+    class HmacSha512Generator : HmacGenerator("SHA512", 512)
 
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
